When the range slider ends up somewhere unexpected, the log says nothing about why. A selected value that lies outside the price range, or beyond the other thumb, is quietly moved, and with an empty range it is dropped altogether. Touches leave no trace either: whether a thumb was hit, which finger drives it, and where things stood on release or cancel. We want a warning whenever a requested selection is not honoured as given, and a gesture trace that stays silent unless debug logging is enabled. Slider behaviour and listener calls must not change.

The two selection setters are where a caller's wish meets the slider's own rules, and that is where information gets lost first. Today `setSelectedMinValue` passes `valueToNormalized(rangeMinValue)` straight into `setNormalizedMinValue`, and the max side does the same. The intermediate fraction is never held anywhere, so if the normalized setter settles on something else, neither the caller nor the log learns of it.

The normalized setters keep a fraction within [0,1] and on its own side of the other thumb. That is right for a slider, but it makes a bad argument look like a good one. If a screen hands over a price from an older, wider range, the thumb simply sits at the end, and someone investigating cannot tell a clamp from a deliberate choice of the end value.

The empty-range branch loses even more. When the difference of the two bounds is 0, the min is pinned to 0 and the max to 1, and the argument is not looked at. Equal bounds can be legitimate, but they can also mean that the range has not been filled in properly, and in that case the dropped value is precisely what I want to see.

For the clamping case I keep the requested fraction in a local, call the normalized setter as before, and then compare the local with the field. Checking the argument against the absolute bounds up front would be the obvious alternative, but it misses half the problem: a value can lie well inside the bounds and still be moved because the other thumb is in the way. Comparing what was asked with what was applied covers both causes with one test and does not repeat the clamping rules in a second place that could drift.

Take bounds of 100 and 600 and a max of 700. The present lines compute a fraction of 1.2, hand it over, and the thumb lands on 1 without a word. With the new lines the same call happens with the same 1.2, the field then reads 1.0, and a warning names MAX, the value 700, both fractions, the bounds and the positions of both thumbs. A request for 350 gives 0.5, and if the other thumb is not in the way it is applied as 0.5, so nothing is written.

The thumb positions belong in that message because order matters. If a caller sets the min while the max still sits at a lower fraction, the min is pulled back, even though both values would be fine once applied the other way round. Seeing the other thumb in the warning makes that mistake recognisable at once, whereas bounds alone would leave the reader puzzled about why an in-range value was moved.

For the empty range I do not want a warning each time a single-price range is shown. If both bounds are 300 and the request is 300, nothing is lost and the log stays quiet; a request for 450 is reported as ignored. The present branch never touches its argument, so a null gets through there today. The check therefore handles null before it calls `doubleValue`, and such a call still succeeds, only with a warning.

The comparison uses plain inequality on doubles without a tolerance. That is safe because the value passed in either comes back unchanged or is replaced by a limit; there is no arithmetic in between that would add rounding noise. A request for exactly the upper bound divides a number by itself and gives exactly 1, so the most common end position does not produce a false warning.

Gestures are the other blind spot. On ACTION_DOWN `pressedThumb` comes from `getClosestThumb(touchX)`, and a miss goes to the superclass at once. I put the trace between the two, so a single call covers hit and miss: a miss prints a null thumb next to the touch position and the fractions. It also captures the fractions before the finger has moved anything, which gives a clean starting point to compare the release against.

On ACTION_UP the trace has to come before `this.pressedThumb` is set to null, otherwise every release would look like a miss. At that point the release position has already been tracked and `stopDragging` has run, so the line shows the final fractions. The same case declares a local also called `pressedThumb`, whose scope reaches the later cases of the switch. Letting a separate method read the field avoids tripping over that name in the cancel case.

Cancel is traced before `stopDragging`, so the line still tells whether a drag was under way. I think it is the most useful of the lot: the listener is not called there, so a parent taking over the gesture can leave a thumb moved with no final report. Whether the listener ought to be told is a separate question about behaviour, and I leave it alone here. The pointer changes, both a new finger going down and the active one lifting, are traced as well, because a thumb that jumps in the middle of a drag is most easily explained by a different pointer taking over.

I deliberately do not trace each ACTION_MOVE. Moves arrive many times a second and would bury the few lines that matter, and start, handover and end already frame the drag. All gesture lines share one format with the thumb, the drag flag, the pointer, `touchX`, the fractions, the label prices, the width and the padding. Width and padding are there because they decide how a pixel maps to a fraction, and the label prices because they can disagree with the thumb positions.

The levels differ on purpose. An adjusted or ignored selection points to a questionable call, so it goes out as a warning without any switch. The gesture lines are ordinary activity, so they sit behind `Log.isLoggable` at debug level, and the message is not even built when that is off. The tag is the class name, short enough for the length limit older Android releases place on tags in that check. I log fractions rather than going through `getSelectedMinValue`, since a trace has no business running conversions that the touch path would not otherwise run at that point.

A test should pin down that 700 on bounds of 100 to 600 still leaves the max fraction at 1 and yields one warning, that 350 yields none, and that a min blocked by the other thumb is reported although it is inside the bounds. For an empty range it should check the silent and the reported request and a null argument. For touches it should check that a miss, a release and a cancel each give one debug line when the tag is enabled and none otherwise, with the same listener calls in both cases. The hotel activity and fragment that refer to this class do so through `IChangePriceStar`, which is unaffected, and no public signature changes.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,12 @@
  */
 @NBSInstrumented
 public class HotelRangeSeekBar<T extends Number> extends AppCompatImageView {
+
+    /**
+     * Log tag. Selections that are not applied as requested are always logged as warnings; the
+     * gesture trace appears only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "HotelRangeSeekBar";
 
     static {
         Color.argb(255, 229, 87, 73);
@@ -353,16 +360,54 @@
         // the max to 1.
         if (0 == (absoluteMaxValuePrim - absoluteMinValuePrim)) {
             setNormalizedMinValue(0D);
+            warnIfValueIgnored(Thumb.MIN, rangeMinValue);
         } else {
-            setNormalizedMinValue(valueToNormalized(rangeMinValue));
+            final double requested = valueToNormalized(rangeMinValue);
+            setNormalizedMinValue(requested);
+            warnIfValueAdjusted(Thumb.MIN, rangeMinValue, requested, normalizedMinValue);
         }
     }
 
     public void setSelectedMaxValue(T rangeMaxValue) {
         if (0 == (absoluteMaxValuePrim - absoluteMinValuePrim)) {
             setNormalizedMaxValue(1D);
+            warnIfValueIgnored(Thumb.MAX, rangeMaxValue);
         } else {
-            setNormalizedMaxValue(valueToNormalized(rangeMaxValue));
+            final double requested = valueToNormalized(rangeMaxValue);
+            setNormalizedMaxValue(requested);
+            warnIfValueAdjusted(Thumb.MAX, rangeMaxValue, requested, normalizedMaxValue);
+        }
+    }
+
+    /**
+     * Logs a selection that an empty range (equal bounds) could not take. A value equal to the
+     * bounds loses nothing and is not reported.
+     */
+    private void warnIfValueIgnored(Thumb thumb, T value) {
+        // The setters accept null for an empty range, so it must not fail here either.
+        if (value == null || value.doubleValue() != absoluteMinValuePrim) {
+            Log.w(TAG, thumb + " value " + value + " was ignored: range is empty at "
+                    + absoluteMinValuePrim);
+        }
+    }
+
+    /**
+     * Logs a selection that the normalized setters clamped, either to [0,1] or to the other thumb;
+     * e.g. 700 with bounds 100 and 600 asks for the fraction 1.2 and gets 1.
+     *
+     * @param thumb     The thumb that was set.
+     * @param value     The value passed in by the caller.
+     * @param requested The fraction that value stands for.
+     * @param applied   The fraction the thumb has after the call.
+     */
+    private void warnIfValueAdjusted(Thumb thumb, T value, double requested, double applied) {
+        // Clamping returns either the same double or a limit, so no tolerance is needed.
+        if (requested != applied) {
+            Log.w(TAG, thumb + " value " + value + " was adjusted: fraction " + requested
+                    + " became " + applied
+                    + ", bounds=" + absoluteMinValuePrim + ".." + absoluteMaxValuePrim
+                    + ", min=" + normalizedMinValue
+                    + ", max=" + normalizedMaxValue);
         }
     }
 
@@ -395,6 +440,8 @@
                 // A touch away from both thumbs goes to the default View handling, and nothing is
                 // selected.
                 pressedThumb = getClosestThumb(touchX);
+                // Logged before anything moves; a miss shows up as thumb=null.
+                logGesture("down");
                 if (pressedThumb == null)
                     return super.onTouchEvent(ev);
 
@@ -455,6 +502,8 @@
                     trackTouchEvent(ev);
                     stopDragging();
                 }
+                // Logged while the field still names the released thumb.
+                logGesture("up");
                 // Kept in a local so the listener still learns which thumb was released after the
                 // field is cleared.
                 final Thumb pressedThumb = this.pressedThumb;
@@ -472,6 +521,7 @@
                 final int index = ev.getPointerCount() - 1;
                 touchX = ev.getX(index);
                 activePointerId = ev.getPointerId(index);
+                logGesture("pointer added");
                 invalidate();
                 break;
             }
@@ -482,6 +532,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The listener is not called here, so this line records where the thumbs were
+                // left.
+                logGesture("cancel");
                 if (dragging) {
                     stopDragging();
                     setPressed(false);
@@ -505,7 +558,32 @@
             final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
             touchX = ev.getX(newPointerIndex);
             activePointerId = ev.getPointerId(newPointerIndex);
-        }
+            logGesture("pointer handed over");
+        }
+    }
+
+    /**
+     * Writes the gesture state as one debug line. Every step uses the same format, so the lines of
+     * one drag can be compared. Moves are not logged, as they would drown the rest.
+     *
+     * @param step What just happened in the gesture.
+     */
+    private void logGesture(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Width and padding decide how pixels map to fractions; the labels are set from outside
+        // and may disagree with the thumbs.
+        Log.d(TAG, "touch " + step
+                + ": thumb=" + pressedThumb
+                + ", dragging=" + dragging
+                + ", pointer=" + activePointerId
+                + ", touchX=" + touchX
+                + ", min=" + normalizedMinValue
+                + ", max=" + normalizedMaxValue
+                + ", labels=" + minPrice + ".." + maxPrice
+                + ", width=" + getWidth()
+                + ", padding=" + thumbPadding);
     }
 
     private void disallowParentIntercept() {
